When command-line settings are enabled and the command sets its own proxy address or port, the main settings state hides the proxy fields and still carries only the stored address and port. The screen therefore has nothing correct to show for where the proxy listens. The state should also offer the address and port that apply, say for each whether it comes from the command line or the stored settings, and provide a ready-to-display form that stays readable for IPv6. The stored values and the rule for hiding the proxy fields must stay as they are.

MainState.read calls checkIpAndPortInCmd(prefs) and keeps the result in lint, but it only asks whether lint.first and lint.second are null. The answer feeds showProxyCategory, and then the two values are dropped. The proxyIp and proxyPort properties are filled straight from the byedpi_proxy_ip and byedpi_proxy_port preferences, whatever the command line says. So the snapshot knows that the command line overrides the proxy address, yet it cannot say what the overriding address is.

This matters most when the user needs the information. With command-line settings enabled and an address or port in the command, the proxy fields disappear, and the only address left in the state is the stored one, which may not apply. Someone who has to point another application at the local proxy then has to read the port out of the raw command. If the screen printed proxyIp and proxyPort instead, it could show a wrong address.

Take stored values of 127.0.0.1 and 1080, command-line settings enabled, and a command for which lint is a null address and the port 1081. Today showProxyCategory is false, proxyIp is 127.0.0.1 and proxyPort is 1080, and 1081 appears nowhere in the result. With the new state those three properties keep the same values, and proxyEndpoint holds ip 127.0.0.1 and port 1081, with ipFromCmd false and portFromCmd true. Its label reads 127.0.0.1:1081.

The simplest alternative is to put the overriding values into proxyIp and proxyPort themselves. I reject that because those properties represent what is stored, and the screen probably uses them as the current text of editable fields. Replacing them could lead an edit dialog to save a command-line value back into the preferences. A separate property keeps the stored values and the values that apply clearly apart, and it leaves existing readers of proxyIp and proxyPort alone.

I resolve the address and the port independently, because the existing null checks already treat them as two separate facts. A command can set only one of them, and the other should then fall back to its stored preference. That fallback is probably also what the code that starts the proxy does, but it has to be checked, since the displayed address is only useful if both sides agree. I also take both members of lint to be nullable strings, which the compiler will confirm.

The override must count only while cmdEnable is true. The present visibility condition begins with !cmdEnable, which suggests that checkIpAndPortInCmd may return values from a saved command even when command-line settings are off. I therefore pass lint.first and lint.second through takeIf { cmdEnable } before resolving. With the setting off, a leftover 1081 in the command is ignored, the endpoint is 127.0.0.1 and 1080 in the example above, and both source flags are false.

Once the endpoint records its sources, showProxyCategory can be derived from it instead of repeating the null checks. It becomes !proxyEndpoint.fromCmd, where fromCmd is true if either the address or the port comes from the command line. This is the same truth table as before: the fields are visible when the setting is off, visible when it is on and both values are null, and hidden otherwise. Having one source for both answers means that the visibility and the displayed address cannot drift apart later.

The display form needs some care with IPv6. Joining ::1 and 1080 with a colon gives ::1:1080, which looks like a longer address with no port. The label therefore wraps an address that contains a colon in square brackets, so this input reads [::1]:1080. An address that already starts with a bracket is left as it is, because the command may use that notation. An IPv4 address or a host name contains no colon and passes through unchanged. An empty string from the command still counts as set, as the null check treats it today, and I do not add validation here.

MainProxyEndpoint lives beside MainState as a small immutable class, and its resolve function takes plain strings, so the rule can be tested without SharedPreferences. I add proxyEndpoint as the last constructor property so that the existing properties keep their order. The constructor does gain a required argument, so any code that builds a MainState directly would need it. The main screen obtains its state through MainState.read, whose parameters do not change, so that call keeps compiling. Showing the label is then a separate step for the screen.

Tests should pin the four combinations of address and port being set or null, checking the resolved values as well as both flags. Through read, they should cover a command that sets a port while the setting is off, and confirm that proxyIp and proxyPort still return the stored values when it is on. They should also check showProxyCategory in each of these cases, because its expression changes while its meaning must not. For label, an IPv4 address, ::1 and [::1] are enough.

@@ -3,7 +3,8 @@
  * stored mode and app list choice and turns each into its display label by its position in the
  * parallel value and entry arrays. It then sets the per-mode visibility flags through MainVis. The
  * command-line setting drives several flags at once: it disables the regular controls, enables the
- * command and proxy-test controls, and can hide the proxy fields.
+ * command and proxy-test controls, and can hide the proxy fields. The proxy address in effect is
+ * kept apart from the stored one, because the command line can replace either half of it.
  */
 package com.norlefen.wgt.ui.screens.tunnels.settings.portaldpi
 
@@ -11,6 +12,42 @@
 
 import io.github.ralretec.byedpi.data.Mode
 import io.github.ralretec.byedpi.utility.checkIpAndPortInCmd
+
+/**
+ * The proxy address in effect. Each half comes from the command line if that sets it, and from the
+ * stored proxy fields otherwise.
+ */
+internal data class MainProxyEndpoint(
+    val ip: String,
+    val port: String,
+    val ipFromCmd: Boolean,
+    val portFromCmd: Boolean
+) {
+    val fromCmd: Boolean
+        get() = ipFromCmd || portFromCmd
+
+    /** Display form ip:port. An IPv6 address gets brackets, as in [::1]:1080. */
+    val label: String
+        get() {
+            val host = if (':' in ip && !ip.startsWith("[")) "[$ip]" else ip
+            return "$host:$port"
+        }
+
+    companion object {
+        /** A null command-line value means that the command does not set that half. */
+        fun resolve(
+            storedIp: String,
+            storedPort: String,
+            cmdIp: String?,
+            cmdPort: String?
+        ): MainProxyEndpoint = MainProxyEndpoint(
+            ip = cmdIp ?: storedIp,
+            port = cmdPort ?: storedPort,
+            ipFromCmd = cmdIp != null,
+            portFromCmd = cmdPort != null
+        )
+    }
+}
 
 internal data class MainState(
     val modeValue: String,
@@ -30,7 +67,8 @@
     val proxyTestEnabled: Boolean,
     val httpConnect: Boolean,
     val proxyIp: String,
-    val proxyPort: String
+    val proxyPort: String,
+    val proxyEndpoint: MainProxyEndpoint
 ) {
     companion object {
         /**
@@ -55,8 +93,15 @@
             val appSummary = applistEntries.getOrNull(appIndex) ?: appValue
             val cmdEnable = prefs.getBoolean("byedpi_enable_cmd_settings", false)
             val lint = checkIpAndPortInCmd(prefs)
-            // Proxy settings stay visible unless the command line sets its own address or port
-            val showProxyCategory = !cmdEnable || (lint.first == null && lint.second == null)
+            val proxyIp = prefs.getString("byedpi_proxy_ip", "127.0.0.1") ?: "127.0.0.1"
+            val proxyPort = prefs.getString("byedpi_proxy_port", "1080") ?: "1080"
+            // A saved command overrides the stored address only while command-line settings are on
+            val proxyEndpoint = MainProxyEndpoint.resolve(
+                storedIp = proxyIp,
+                storedPort = proxyPort,
+                cmdIp = lint.first.takeIf { cmdEnable },
+                cmdPort = lint.second.takeIf { cmdEnable }
+            )
             val mode = Mode.fromString(modeValue)
             // VPN shows DNS and IPv6 only, and Proxy hides all four flags, so the app list rows
             // stay hidden in both modes.
@@ -78,13 +123,15 @@
                 showIpv6 = vis.ipv6,
                 showApplist = vis.applist,
                 showSelectedApps = vis.selectedApps,
-                showProxyCategory = showProxyCategory,
+                // Proxy settings stay visible unless the command line sets its own address or port
+                showProxyCategory = !proxyEndpoint.fromCmd,
                 uiEnabled = !cmdEnable,
                 cmdEnabled = cmdEnable,
                 proxyTestEnabled = cmdEnable,
                 httpConnect = prefs.getBoolean("byedpi_http_connect", false),
-                proxyIp = prefs.getString("byedpi_proxy_ip", "127.0.0.1") ?: "127.0.0.1",
-                proxyPort = prefs.getString("byedpi_proxy_port", "1080") ?: "1080"
+                proxyIp = proxyIp,
+                proxyPort = proxyPort,
+                proxyEndpoint = proxyEndpoint
             )
         }
     }
